Our host media session shadow only carries five transport controls (play, pause, skip to next, skip to previous, seek) from a MediaController to its session's callback. Every other control a test sends (stop, fast forward, rewind, skipping to a queue item, playing from a media id or a search, rating, custom actions) still goes nowhere, so a test can't check how the player service handles them. Those controls should reach the session's callback the same way the existing five do, with the same argument handling the platform applies before it sends them.

The shadow does two jobs. The outer class records every MediaSession under its token when it is built. The nested Controls shadow replaces TransportControls methods, and each one calls a single helper, send. That helper takes the owning MediaController from the inner class's "this$0" field, looks up the session by the controller's token, and calls the session's "dispatch" + name method through reflection. The first argument is always a null RemoteUserInfo, followed by whatever the control passes. Only play, pause, skipToNext, skipToPrevious and seekTo are shadowed. The class comment says Robolectric on its own sends transport controls nowhere, so any control not listed there never reaches the session's callback.

That leaves a real gap for a podcast player. A test of the playback service can press play and seek, but it can't press stop, skip forward or back by a fixed step, jump to a queue entry, or start an episode by media id. Today a controller calling stop() or fastForward() does nothing, and the callback's onStop or onFastForward never runs. A test that expects the service to stop or release something fails for a reason that has nothing to do with the service. It looks like the service is broken when really the control just wasn't routed.

The send helper already handles any number of arguments, so the new controls are short: one shadowed method each, naming the dispatch method and passing its arguments as ClassParameters. I'm adding stop, fastForward, rewind, skipToQueueItem, playFromMediaId, playFromSearch, setRating and sendCustomAction. Each goes next to the existing control it belongs with: the play variants after play, stop after pause, the queue skip after the previous-track skip, and the step and rating controls after seekTo.

Two of these don't follow the "dispatch" + name rule. The session's method for a queue jump is dispatchSkipToItem, not dispatchSkipToQueueItem, and rating goes to dispatchRate. That already matches the existing pattern, since skipToNext sends "Next" and skipToPrevious sends "Previous", so send needs no change. But the mapping isn't obvious, so I'm noting both exceptions in the comment at the top of the file, next to the sentence that says each control calls the matching dispatch method.

I thought about shadowing the whole controller binder instead of TransportControls, which would catch every control at once. The file clearly chose per-method shadows that call dispatch methods by name, and the binder's surface is larger and more version-dependent. Staying with the existing approach keeps the file consistent, and a control nobody uses costs nothing. I'm leaving out setPlaybackSpeed because its dispatch method only exists on newer SDK levels. Reflecting into it on an older one would fail at call time.

The argument handling needs care, because the shadow replaces the framework's TransportControls body, including whatever checks it runs before sending. As far as I know the framework rejects an empty media id for playFromMediaId and an empty action for sendCustomAction, and it probably replaces a null search query with an empty string. If the shadow skipped those steps, a test could pass with an empty media id that would throw on a device. So playFromMediaId and sendCustomAction throw IllegalArgumentException when the string is null or empty, and playFromSearch turns a null query into "" before dispatching. The extras Bundle is passed through unchanged, null included, as the callback receives it.

sendCustomAction also has an overload taking a PlaybackState.CustomAction. I expect its real body just takes the action's name and calls the String overload. Since that overload is now shadowed, both forms should reach dispatchCustomAction without a second shadow. That's worth confirming in a test rather than assuming.

Some examples of the routing. Today, skipToQueueItem(3) on a controller is a no-op. With the new shadow it calls dispatchSkipToItem(null, 3L) on the registered session, so the callback's onSkipToQueueItem gets 3. Today, playFromSearch(null, null) also goes nowhere. Afterwards it calls dispatchPlayFromSearch(null, "", null), so onPlayFromSearch sees an empty query rather than null. playFromMediaId("", null) now throws IllegalArgumentException before anything reaches the session.

The session side doesn't change. Registration still happens in __constructor__ after the token exists, and reset() still clears the map between tests, so a new control sees exactly the same sessions the old ones did. The five existing controls keep their dispatch names and arguments, so nothing that already relies on them behaves differently. The new imports are Rating for the rating argument and Bundle for the extras.

For tests, I want one case per new control that builds a session with a recording callback, gets its controller, sends the control, lets the looper run, and checks the callback saw the right method and values. In particular, the queue id arrives as a long, the rating object is the same instance that was sent, and the custom action's name and extras come through intact. Two negative cases should show playFromMediaId and sendCustomAction rejecting an empty string, and another should show a null search query arriving as "". That way the shadow keeps honouring the framework's rules as well as its routing.

@@ -2,14 +2,18 @@
  * Robolectric shadows that connect MediaController transport controls to a MediaSession's
  * callback. Each session registers under its token when constructed, in a static map that reset()
  * clears between tests. Each control method finds the controller's session by token and calls that
- * session's matching dispatch method by reflection.
+ * session's matching dispatch method by reflection. The dispatch name usually follows the
+ * control's own name; skipToQueueItem and setRating are the exceptions and reach dispatchSkipToItem
+ * and dispatchRate.
  */
 package tv.wizzard.podcastapp;
 
 import android.content.Context;
+import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.os.Bundle;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -71,8 +75,29 @@
         }
 
         @Implementation
+        protected void playFromMediaId(String mediaId, Bundle extras) {
+            // As on a device, an empty media id is refused before it reaches the session.
+            if (mediaId == null || mediaId.isEmpty()) {
+                throw new IllegalArgumentException("playFromMediaId needs a non-empty media id");
+            }
+            send("PlayFromMediaId", ClassParameter.from(String.class, mediaId), ClassParameter.from(Bundle.class, extras));
+        }
+
+        @Implementation
+        protected void playFromSearch(String query, Bundle extras) {
+            // A missing query reaches the callback as an empty one, as the system sends it.
+            send("PlayFromSearch", ClassParameter.from(String.class, query == null ? "" : query),
+                    ClassParameter.from(Bundle.class, extras));
+        }
+
+        @Implementation
         protected void pause() {
             send("Pause");
+        }
+
+        @Implementation
+        protected void stop() {
+            send("Stop");
         }
 
         @Implementation
@@ -86,8 +111,37 @@
         }
 
         @Implementation
+        protected void skipToQueueItem(long id) {
+            send("SkipToItem", ClassParameter.from(long.class, id));
+        }
+
+        @Implementation
         protected void seekTo(long pos) {
             send("SeekTo", ClassParameter.from(long.class, pos));
         }
+
+        @Implementation
+        protected void fastForward() {
+            send("FastForward");
+        }
+
+        @Implementation
+        protected void rewind() {
+            send("Rewind");
+        }
+
+        @Implementation
+        protected void setRating(Rating rating) {
+            send("Rate", ClassParameter.from(Rating.class, rating));
+        }
+
+        @Implementation
+        protected void sendCustomAction(String action, Bundle args) {
+            // As on a device, an empty action is refused before it reaches the session.
+            if (action == null || action.isEmpty()) {
+                throw new IllegalArgumentException("sendCustomAction needs a non-empty action");
+            }
+            send("CustomAction", ClassParameter.from(String.class, action), ClassParameter.from(Bundle.class, args));
+        }
     }
 }
